Mouse buttons can be bound in the keyboard map, but they only half work. A mouse button bound to the vocation button is never seen as held, so vocation mode cannot be used from the mouse. A mouse button bound to a direction skips the vocation rule that keyboard directions follow. Releasing a mouse button does nothing: no input time is recorded, the input state never hears of the release, and vocation mode is not ended. Bound mouse buttons should behave like bound keys, on press and on release, on desktop.

Today the handler treats the key map as though every binding were a key. Mouse buttons are stored in the same map as 2000 plus the libGDX button index, and touchDown matches them by adding 2000 to the touched button and comparing that with each entry's button. That comparison is the only place the offset is understood. Everywhere else a binding's button goes straight into Gdx.input.isKeyPressed. It happens in isVocationButtonHeld and again in updateHudState.

A mouse code such as 2001 is not a libGDX key code, so isKeyPressed(2001) has nothing to report and probably returns false. The result is that a player who binds the vocation button to the right mouse button can never enter vocation mode. Take that binding, hold the right button, and press the up arrow. keyDown sees a navigation key, mapToDpadKey gives Keys.UP, and isVocationButtonHeld looks up the combo and returns false. The up arrow is then dispatched through ActionDispatcher with Keys.UP as an ordinary walk. The intended result is a single moveDirection(Direction.UP) and the vocation flag set.

The second gap is directions bound to mouse buttons. touchDown finds the entry and calls dispatchButton with the entry's key. For a d-pad code that becomes ActionDispatcher.dispatch with the arrow code from toKeyCode, whatever the vocation button is doing. So a keyboard direction obeys the "only the first press moves while vocation is held" rule, and the same direction from a mouse button ignores it. Suppose BUTTON_LEFT is bound to 2003 and the mouse reports button 3. The current code dispatches Keys.LEFT every time, even with vocation held.

The third gap is that there is no touchUp at all. keyUp does three things on release. It records the input time for action and movement keys. It stores the normalised arrow code in the player's input state for navigation keys. It calls updateHudState so that letting go of the vocation button ends vocation mode. None of that happens for a mouse release. A direction released on the mouse never reaches getInputState().setInput, and a mouse-held vocation button, once it works, would stay active until some unrelated key happens to be released.

I want one place that answers "is this binding held". It must read mouse bindings from Gdx.input.isButtonPressed with the offset taken off, and everything else from isKeyPressed as now. It has to be static because isVocationButtonHeld is public and static, and other code may call it. The offset becomes a named constant next to the existing field, and touchDown uses it instead of the bare 2000. Its comment keeps the worked example of 2001 for a right click, because that value follows from the constant and helps the reader.

A binding of -1 stays as it is. isVocationButtonHeld already rejects -1 before asking whether the button is pressed. The mouse test is simply "button at or above the offset", so -1 still goes to isKeyPressed(-1) in updateHudState, exactly as before. Keyboard codes all sit well below 2000, so for every keyboard binding the new helper makes the same call it replaces.

For the press side I do not want a second copy of the vocation rule inside touchDown. The block in keyDown that checks isVocationButtonHeld, calls moveDirection once, and otherwise dispatches becomes a private method that takes the player and an arrow code. keyDown calls it with mapToDpadKey(keyCode) and still returns true afterwards, so the "walked" comment and the early return stay correct. touchDown calls the same method when the matched entry is one of the four d-pad button codes, passing toKeyCode of that code, which is an arrow code by construction. I considered teaching dispatchButton about vocation instead. But dispatchButton is also the path for every other button code and for HUD shortcuts, and the vocation rule concerns directions only. Keeping it with the direction handling is clearer.

The comment on toDirection says null never reaches moveDirection because only mapToDpadKey feeds it. That stops being the whole truth once a mouse direction also feeds it. toKeyCode returns an arrow code for each of the four d-pad codes, and the shared method is only called for those. So the guarantee still holds, and the comment has to name both sources.

Matching a mouse button to an entry is now needed on press and on release. So the loop moves into a small finder that returns the first matching entry's key, or null when nothing matches. I return the key rather than the IntMap.Entry, because libGDX map iterators and entries are probably reused between iterations, and holding on to an entry after the loop is asking for trouble. First-match-wins is kept, so when two entries share a mouse button the same one is chosen as today. A companion check says whether a code is one of the four d-pad button codes.

The new touchUp mirrors keyUp. On mobile it defers to the default handler, as touchDown already does. With no player it also defers. keyUp returns true in that case, but a mouse release with nothing to act on should fall through to whatever handles the mouse next. When a binding matches a controller button code (ButtonCode.isButtonCode), the release counts as an action or movement input, and the player's last input time is set. I leave HUD shortcut bindings out of that, because keyUp only stamps the time for action and movement keys. When the binding is a d-pad code, the arrow code goes into the input state, the same value a keyboard release of that direction would store. updateHudState then runs on every mouse release, matched or not, just as keyUp runs it on every key release. With the new held check it clears vocation once a mouse-bound vocation button is up, and leaves a keyboard-held one alone.

Callers keep what they get. The constructor is unchanged, so building the handler with the overlay renderer still works. isVocationButtonHeld keeps its name and signature, and for keyboard bindings it behaves exactly as before. touchDown still returns true for any matched binding and otherwise defers. A matched d-pad binding with no player still does nothing, as dispatchButton did. Non-direction mouse bindings still go through dispatchButton unchanged. The visible difference is confined to mouse bindings: directions now respect vocation, releases now update state, and a mouse vocation button now works.

I add a sentence to the class comment so it no longer describes releases as a keyboard-only affair. I leave isAllowedKey out of the mouse path. touchDown never applied it, and this task is about bringing mouse bindings up to the keyboard's press and release handling, not about the ready gate.

A test should pin down several things. The first is the right-button vocation case: with the vocation combo at 2001 and mouse button 1 held, an up arrow calls moveDirection(UP) once and sets the flag, and a second up arrow does nothing. Releasing mouse button 1 should then clear the flag. A BUTTON_LEFT binding of 2003 should go through the vocation rule on press and store Keys.LEFT in the input state on release. A keyboard vocation binding must behave exactly as before. A mouse release that matches no entry should still reach updateHudState but must not stamp the input time.

@@ -5,7 +5,8 @@
  * normalised to arrow key codes. With the vocation button held, a direction triggers one move and
  * marks vocation active; otherwise it goes to ActionDispatcher. Other keys are looked up in the
  * map and sent to ActionDispatcher or to the GameHud's shortcut handler. A key release records the
- * input time, updates the input state and ends vocation once its button is up.
+ * input time, updates the input state and ends vocation once its button is up. Mouse buttons bound
+ * in the map follow the same rules on press and on release, including the vocation button.
  */
 package app.core;
 
@@ -20,13 +21,17 @@
     private final GameHud target;
     private long lastInputTime = 0;
 
+    /** Mouse buttons are stored in the key map as this offset plus the libGDX button index. */
+    private static final int MOUSE_BUTTON_OFFSET = 2000;
+
     public ControllerInputHandler2(GameHud target) {
         this.target = target;
     }
 
     /**
-     * Only arrow codes map to a direction. keyDown passes only values from mapToDpadKey, which
-     * returns an arrow code for every navigation key, so null does not reach moveDirection there.
+     * Only arrow codes map to a direction. pressDirection receives only values from mapToDpadKey,
+     * which returns an arrow code for every navigation key, or from toKeyCode for one of the four
+     * d-pad button codes, so null does not reach moveDirection there.
      */
     private Direction toDirection(int keyCode) {
         if (keyCode == Keys.UP) { return Direction.UP; }
@@ -75,11 +80,26 @@
 
     /**
      * A binding whose button is -1 counts as unbound, and the vocation button is then never
-     * reported as held.
+     * reported as held. The binding may be a key or a mouse button.
      */
     public static boolean isVocationButtonHeld() {
         ControllerButtonCombo combo = (ControllerButtonCombo) Toasts.getKeyMapKeyboard().get(ButtonCode.RIGHT_HUD_BUTTON_VOCATION.code);
-        return combo != null && combo.button != -1 && Gdx.input.isKeyPressed(combo.button);
+        return combo != null && combo.button != -1 && isBindingHeld(combo.button);
+    }
+
+    /**
+     * Reports whether a bound button is down, reading mouse bindings (MOUSE_BUTTON_OFFSET and up)
+     * from the mouse and every other binding from the keyboard.
+     */
+    private static boolean isBindingHeld(int button) {
+        if (isMouseBinding(button)) {
+            return Gdx.input.isButtonPressed(button - MOUSE_BUTTON_OFFSET);
+        }
+        return Gdx.input.isKeyPressed(button);
+    }
+
+    private static boolean isMouseBinding(int button) {
+        return button >= MOUSE_BUTTON_OFFSET;
     }
 
     /**
@@ -105,7 +125,7 @@
     private void updateHudState(Player player) {
         if (player.isVocationActive() && !InputUtils.isInputBlocked() && !InputUtils.isChatOpen()) {
             ControllerButtonCombo combo = (ControllerButtonCombo) Toasts.getKeyMapKeyboard().get(ButtonCode.RIGHT_HUD_BUTTON_VOCATION.code);
-            if (combo != null && !Gdx.input.isKeyPressed(combo.button)) {
+            if (combo != null && !isBindingHeld(combo.button)) {
                 player.setVocationActive(false);
             }
         }
@@ -122,6 +142,24 @@
     private boolean isButtonPressed(int keyCode, int buttonCode) {
         ControllerButtonCombo combo = (ControllerButtonCombo) Toasts.getKeyMapKeyboard().get(buttonCode);
         return combo != null && keyCode == combo.button;
+    }
+
+    private boolean isDpadButtonCode(int code) {
+        return code == ButtonCode.BUTTON_UP.code || code == ButtonCode.BUTTON_DOWN.code
+                || code == ButtonCode.BUTTON_LEFT.code || code == ButtonCode.BUTTON_RIGHT.code;
+    }
+
+    /**
+     * The key of the first key-map entry bound to the given libGDX mouse button, or null when no
+     * entry is bound to it.
+     */
+    private Integer findMouseBinding(int button) {
+        for (IntMap.Entry entry : Toasts.getKeyMapKeyboard()) {
+            if (button + MOUSE_BUTTON_OFFSET == ((ControllerButtonCombo) entry.value).button) {
+                return entry.key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,6 +174,22 @@
         return keyCode;
     }
 
+    /**
+     * Handles a press of a direction already normalised to an arrow code. While the vocation
+     * button is held only the first direction press moves, and later presses do nothing until
+     * vocation mode is cleared.
+     */
+    private void pressDirection(Player player, int dpadKey) {
+        if (isVocationButtonHeld()) {
+            if (!player.isVocationActive()) {
+                GameApi.EnchantActions.moveDirection(toDirection(dpadKey));
+                player.setVocationActive(true);
+            }
+        } else {
+            ActionDispatcher.dispatch(player, dpadKey, true);
+        }
+    }
+
     @Override
     public boolean keyUp(int keyCode) {
         Player player = GameApi.ClientHolder.getPlayer();
@@ -165,17 +219,7 @@
         if (player == null) { return false; }
 
         if (isNavigationKey(keyCode)) {
-            int dpadKey = mapToDpadKey(keyCode);
-            // While the vocation button is held only the first direction press moves, and later
-            // presses do nothing until vocation mode is cleared.
-            if (isVocationButtonHeld()) {
-                if (!player.isVocationActive()) {
-                    GameApi.EnchantActions.moveDirection(toDirection(dpadKey));
-                    player.setVocationActive(true);
-                }
-            } else {
-                ActionDispatcher.dispatch(player, dpadKey, true);
-            }
+            pressDirection(player, mapToDpadKey(keyCode));
             // Walked: the key's binding to its direction would walk a second time.
             return true;
         }
@@ -197,14 +241,47 @@
         if (MobileDeviceCheck.isMobile()) {
             return super.touchDown(first, second, alt, third);
         }
-        for (IntMap.Entry entry : Toasts.getKeyMapKeyboard()) {
-            // Mouse buttons sit in the key map as 2000 plus the libGDX button index, so a right
-            // click (Buttons.RIGHT, 1) matches a binding of 2001.
-            if (third + 2000 == ((ControllerButtonCombo) entry.value).button) {
-                dispatchButton(entry.key);
-                return true;
-            }
+        // Mouse buttons sit in the key map as MOUSE_BUTTON_OFFSET plus the libGDX button index, so
+        // a right click (Buttons.RIGHT, 1) matches a binding of 2001.
+        Integer bindingKey = findMouseBinding(third);
+        if (bindingKey != null) {
+            if (isDpadButtonCode(bindingKey)) {
+                // Treated like a keyboard direction, so a held vocation button limits it to one move.
+                Player player = GameApi.ClientHolder.getPlayer();
+                if (player != null) {
+                    pressDirection(player, toKeyCode(bindingKey));
+                }
+            } else {
+                dispatchButton(bindingKey);
+            }
+            return true;
         }
         return super.touchDown(first, second, alt, third);
     }
+
+    @Override
+    public boolean touchUp(int first, int second, int alt, int third) {
+        // On mobile, touches go to the default handler and are never matched against the key map.
+        if (MobileDeviceCheck.isMobile()) {
+            return super.touchUp(first, second, alt, third);
+        }
+        Player player = GameApi.ClientHolder.getPlayer();
+        if (player == null) {
+            return super.touchUp(first, second, alt, third);
+        }
+
+        Integer bindingKey = findMouseBinding(third);
+        if (bindingKey != null && ButtonCode.isButtonCode(bindingKey)) {
+            // A mouse button bound to a controller button is an action or movement input.
+            player.setLastInputTime(System.currentTimeMillis());
+            if (isDpadButtonCode(bindingKey)) {
+                // Same arrow code a keyboard release of this direction stores.
+                player.getInputState().setInput(toKeyCode(bindingKey));
+            }
+        }
+
+        // Runs on every release, so letting go of a mouse-bound vocation button ends vocation mode.
+        updateHudState(player);
+        return super.touchUp(first, second, alt, third);
+    }
 }
